The cooperating-agency (organization) login only lives in memory. Once the app process is killed or restarted, the agency is gone and the organization has to sign in again, while the personal login survives restarts. There is also no way to end an agency login: nothing ever clears it short of the process dying. The organization login should behave like a real session. It should survive a restart, be possible to end on purpose, record when it began, and recover cleanly if the stored data is unreadable. The personal logout should keep leaving the agency login untouched.

Today the session class keeps two logins. The personal user goes through `saveUser`, which assigns the field and also hands the model to `CacheManager.getInstance().saveUserModel`, so it outlives a restart. The cooperating agency goes through `saveOrganizationLoginInfo`, which only does `agencyUser = new Gson().fromJson(agencyJson, AgencyUser.class)`. Nothing writes it anywhere and nothing reads it back. `isOrganizationLoggedIn()` checks `agencyUser != null` and a non-empty token, so after any restart it returns false, even though the organization never logged out.

The second gap is that there is no way to end the agency login at all. `logout()` nulls `user`, `member` and `kennel` and clears the cached user model, but it never touches `agencyUser`. No other method assigns `agencyUser` except the save. An organization screen that wants to sign out has no method to call. Screens such as the one that runs `loadPermissions(UserManager.getInstance().getAgencyUser().getType(), "1")` depend on the agency being present, so both a lost agency and a stale one matter.

I want the agency login to be persisted when it is saved, restored when the session is initialised, and cleared by an explicit organization logout. I also want the time of login kept, matching the way `saveLoginInfo` stamps `setLoginTime(new Date().getTime())` on the user. `CacheManager` only offers `saveUserModel` as far as this class uses it. I won't assume it has agency methods, and I won't change the user's stored format. The agency goes into its own small `SharedPreferences` file, reached through the application `Context` the class already holds. `PrefsUtils.getString` is used here for the location keys, but only for reading. Plain `SharedPreferences` gives me the editor, `remove`, `putLong` and `apply` without guessing at more of `PrefsUtils`. A separate preferences name keeps the keys apart from whatever `PrefsUtils` stores.

What gets stored is `gson.toJson(agencyUser)`, not the raw string the login screen passed in. That way the stored form is exactly what `AgencyUser` can hold, and reading it back gives the same object. `saveOrganizationLoginInfo` still parses first. If the JSON is malformed, `fromJson` throws just as it does today, before any field or preference changes, so the previous agency stays as it was. If the input parses to null (an empty string does), `agencyUser` becomes null as today. The stored login is then removed and the login time reset to 0, so memory and storage agree.

Restoring happens in `init`, because that is where `context` is set; `SystemApplication` calls `UserManager.init(applicationContext)` at start-up. The restore only fills `agencyUser` when it is still null. That matters because the instance is a process-wide singleton and tests call `init` more than once in one JVM. A restore that overwrote memory could wipe an agency a test had just logged in, or resurrect an old one. With the null check, `init` never changes an agency that is already in memory.

The stored value can be unreadable. The app may have been updated, or the file may have been written by hand on a rooted device. I catch `JsonSyntaxException` around the parse. If parsing fails or yields null, I drop the stored entry, so the next start does not trip over it again, and leave the agency logged out. Gson ignores unknown fields and leaves missing ones at their defaults, so a model that gained or lost fields still restores. A restored agency without a token is harmless, because `isOrganizationLoggedIn` already requires a non-empty token.

An example. The login screen hands over a JSON object whose only field is a token with the value abc. Today `isOrganizationLoggedIn()` is true until the process ends and false after the restart. With the new lines, the save also writes the serialised agency and the current time under the agency keys. After a restart, `init` reads them back, `getAgencyUser().getToken()` is abc again, and `isOrganizationLoggedIn()` stays true. `getAgencyLoginTime()` returns the time of the original login, not the restart time.

A second example. The stored agency string is a lone opening brace. The new restore catches the syntax exception, leaves `agencyUser` null, removes both keys and leaves `getAgencyLoginTime()` at 0. Without the catch, that string would throw out of `init` during application start-up, which is worse than the current state.

The new `organizationLogout()` nulls `agencyUser`, resets the login time and removes both stored keys. I keep it separate from `logout()` on purpose. The two logins are independent today: the organization login screen and the personal one hand back different JSON, and `logout()` has never touched the agency. Folding the agency into `logout()` would change what every existing caller of `logout()` gets, and a person signing out of their personal account would silently lose the organization session. I document on `logout()` that the agency login stays, and point to the new method.

Writes go through a small helper that is skipped when `context` is still null, meaning `init` has not run yet. In that case the save still works in memory exactly as it does now, just without persistence. This keeps code paths that save an agency before init from crashing on a null context. I use `apply()` rather than `commit()` so the login screen's thread never waits on disk. The in-memory field is already set when the method returns, so readers within the process see the new state at once.

The class comment currently says the user is kept in `CacheManager` and a login outlives a restart. I extend it to say the agency login is kept too, in its own preferences, and ends only with `organizationLogout()`. The javadoc on `saveOrganizationLoginInfo` gets the same note. The rest of the class stays as it is: `getAgencyUser`, `isOrganizationLoggedIn`, the user methods and the shared-state accessors keep their signatures and results.

Other callers need no change. They read `getAgencyUser()` and the user getters exactly as before. The only new public surface is `organizationLogout()` and `getAgencyLoginTime()`, and nothing existing has to call them. The preferences file is new, so no saved data from older versions is reinterpreted. The user's cached model keeps going through `CacheManager` untouched.

A test should pin several things down. After `saveOrganizationLoginInfo` with a token, the preferences hold the serialised agency and a non-zero time. After `organizationLogout()`, the in-memory agency is null and both keys are gone. A corrupt stored string is dropped during `init` without throwing. Since the constructor is private, a test probably has to simulate a restart by logging out in memory only. It can do that by writing the preferences directly, nulling through the logout, rewriting the stored JSON, then calling `init` and checking that the agency reappears. It should also check that `init` does not replace an agency that is already in memory, and that `logout()` leaves the agency logged in.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.app.cab.utils.PrefsUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.za.app.cab.api.base.ApiWrapper;
 import com.za.app.cab.api.base.BaseSubscriber;
@@ -34,10 +36,17 @@
  * The session: the logged-in user and its token, the logged-in cooperating agency, and the state
  * the screens share (version info, current show, share callback, the bound main activity).
  * The user is kept in CacheManager, so a login outlives a restart once CacheManager is set up.
+ * The agency login is kept in its own preferences and restored by {@link #init(Context)}; it ends
+ * only with {@link #organizationLogout()}, not with the personal {@link #logout()}.
  */
 public class UserManager {
 
     private static UserManager instance;
+
+    /** Where the cooperating-agency login is kept between runs. */
+    private static final String AGENCY_PREFS = "organization_session";
+    private static final String KEY_AGENCY_USER = "agencyUser";
+    private static final String KEY_AGENCY_LOGIN_TIME = "agencyLoginTime";
 
     private Context context;
     private Application application;
@@ -45,6 +54,7 @@
 
     private UserModel user;
     private AgencyUser agencyUser;
+    private long agencyLoginTime;
     private MemberAndKennelInformation.MemberBean member;
     private MemberAndKennelInformation.KennelBean kennel;
 
@@ -61,7 +71,9 @@
     }
 
     public static void init(Context context) {
-        getInstance().context = context.getApplicationContext();
+        UserManager manager = getInstance();
+        manager.context = context.getApplicationContext();
+        manager.restoreOrganizationLogin();
     }
 
     public static UserManager getInstance() {
@@ -146,6 +158,7 @@
         user = userModel;
     }
 
+    /** Ends the personal login; the agency login stays, see {@link #organizationLogout()}. */
     public void logout() {
         user = null;
         member = null;
@@ -190,9 +203,77 @@
         return agencyUser != null && !TextUtils.isEmpty(agencyUser.getToken());
     }
 
-    /** The agency JSON the organization login screen hands back. */
+    /** When the agency in the session logged in, or 0 without one. */
+    public long getAgencyLoginTime() {
+        return agencyLoginTime;
+    }
+
+    /**
+     * The agency JSON the organization login screen hands back. The agency is kept, across
+     * restarts too, until {@link #organizationLogout()}.
+     */
     public void saveOrganizationLoginInfo(String agencyJson) {
-        agencyUser = new Gson().fromJson(agencyJson, AgencyUser.class);
+        Gson gson = new Gson();
+        agencyUser = gson.fromJson(agencyJson, AgencyUser.class);
+        agencyLoginTime = agencyUser != null ? new Date().getTime() : 0;
+        storeOrganizationLogin(agencyUser != null ? gson.toJson(agencyUser) : null);
+    }
+
+    /** Ends the agency login, here and in what is kept for the next run. */
+    public void organizationLogout() {
+        agencyUser = null;
+        agencyLoginTime = 0;
+        storeOrganizationLogin(null);
+    }
+
+    /**
+     * Takes back the agency kept from the last run, unless one is already in the session.
+     * An unreadable stored agency is dropped.
+     */
+    private void restoreOrganizationLogin() {
+        if (agencyUser != null) {
+            return;
+        }
+        SharedPreferences prefs = agencyPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String agencyJson = prefs.getString(KEY_AGENCY_USER, null);
+        if (TextUtils.isEmpty(agencyJson)) {
+            return;
+        }
+        AgencyUser stored;
+        try {
+            stored = new Gson().fromJson(agencyJson, AgencyUser.class);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            storeOrganizationLogin(null);
+            return;
+        }
+        agencyUser = stored;
+        agencyLoginTime = prefs.getLong(KEY_AGENCY_LOGIN_TIME, 0);
+    }
+
+    /** Keeps the given agency JSON with the login time, or forgets the agency when it is null. */
+    private void storeOrganizationLogin(String agencyJson) {
+        SharedPreferences prefs = agencyPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (agencyJson == null) {
+            editor.remove(KEY_AGENCY_USER).remove(KEY_AGENCY_LOGIN_TIME);
+        } else {
+            editor.putString(KEY_AGENCY_USER, agencyJson).putLong(KEY_AGENCY_LOGIN_TIME, agencyLoginTime);
+        }
+        editor.apply();
+    }
+
+    /** The agency preferences, or null before {@link #init(Context)}. */
+    private SharedPreferences agencyPrefs() {
+        return context != null ? context.getSharedPreferences(AGENCY_PREFS, Context.MODE_PRIVATE) : null;
     }
 
     // ---- shared state ----
